The QR code button on the home screen does not respect what the current tab asked for. If a tab hides the search and QR buttons and the user leaves the screen and comes back, the QR button reappears although the tab still wants it gone. A hidden state can also carry over to the next tab. Returning to the screen should keep the buttons as the tab requested, and choosing a tab should start with both buttons available until that tab asks otherwise. The QR preference must still be able to keep its button hidden.

Two pieces of code in HomeActivity decide whether the QR button is on screen, and they do not agree. updateButtonVisibility takes a showQrSearch argument and shows the button only when that argument is true and the show_qr_code_btn preference is on. onStart looks at the preference alone. Whichever of the two runs last wins, so the button's state depends on timing and not on what the tab wants.

The cause is that the request is never stored. updateButtonVisibility applies showSearch and showQrSearch straight to the buttons and then forgets them. When onStart runs later, it has nothing to consult except the preference, so it calls show() on fabQrCode whenever the preference is on. The tab's answer is lost, even though the same tab may still be in front of the user.

Take a concrete case. The preference is on and the current tab calls updateButtonVisibility with showSearch false and showQrSearch false. Both buttons hide. The user opens another screen and returns, so onStart runs again. Today the preference reads true, the first branch is taken and the QR button shows, while onStart does nothing to the search button, which stays hidden. One button is back and the other is not, and neither the tab nor the user asked for that.

The same thing can happen without leaving the screen. onStart calls super.onStart() first, and the framework uses that call to run pending fragment transactions and start the fragments. If a fragment asks for the QR button to be hidden during that step, the rest of onStart undoes it immediately. I cannot say for certain that the nearby fragment asks that early, so that still has to be checked, but the order in onStart makes such a request useless whenever it happens.

My approach is to remember the request. Two private properties, searchButtonWanted and qrButtonWanted, hold the last wish, and a private applyButtonVisibility turns them into show() and hide() calls. updateButtonVisibility stores its arguments and applies them, and onStart only applies what is stored. In the case above, qrButtonWanted is still false on return, so the condition with the preference is false and the button stays hidden.

I consider simply dropping the visibility code from onStart, since updateButtonVisibility already reads the preference. That breaks another case. The menu opens SettingsActivity, where the user can probably change the preference, and on return something has to read it again. No call to updateButtonVisibility is guaranteed at that moment. So onStart keeps refreshing the buttons, but from both inputs.

Reading the button's own visibility in onStart instead of storing a flag does not work either. A hidden QR button can mean that the tab wants it hidden or that the preference is off, and those two cases need different answers once the preference is switched on. Keeping the tab's wish separate from the preference is what makes them distinguishable, so qrButtonWanted holds the raw showQrSearch value and not the combined result.

Remembering brings a duty with it: a wish must not outlive the tab that made it. Today the navigation listener replaces the fragment without touching the buttons. If a tab hides both and is then left, they stay hidden on the next tab unless the outgoing fragment cleans up after itself. At present the next onStart at least brings the QR button back by accident. With a stored wish and no reset, even that would stop, and the button could stay away for as long as the activity lives.

So the listener asks for both buttons through updateButtonVisibility before it begins the transaction. The order matters. commit() only schedules the replacement, so whatever the incoming fragment requests while it is being set up arrives after the reset and wins. I put the call inside the isFinishing check, because with no fragment being replaced there is no new tab to reset for. Choosing the same tab again also creates a new fragment, so the reset suits that case too.

With values: the preference is on, the current tab has asked for false and false, and the user picks R.id.navigation_favorites. Today the listener leaves both buttons hidden. With the reset, both wishes become true and both buttons show at once, and they stay that way unless the incoming fragment objects. With the preference off, the same step shows search only, because qrButtonWanted is true but qrEnabled is false. Search coming back on a tab change is something users can notice, and it is intended.

Both properties start as true. onCreate sets selectedItemId, which runs the listener, so the first tab begins with both buttons requested in any case. The starting value also matches what onStart assumes today for the QR button when nobody has asked for anything. I do not save the wishes in the instance state: onCreate selects a tab again after recreation, the listener places a fresh fragment, and that fragment makes its own request.

The click listener of the QR button has to move as well. It is currently set inside the branch of onStart that shows the button, and with visibility decided elsewhere that is the wrong place for it. Setting it once in onCreate beside the search listener means the button works whenever it is shown. The scanner setup goes unchanged into startQrScanner: same capture activity, same QR_CODE format, orientation still locked and beep still off. When the preference is off the button now has a listener while hidden, which does no harm.

Callers see no difference in shape. updateButtonVisibility keeps its signature and its effect at the moment of the call, so the fragment behind NearbyFragment.NearbyHost needs no change. The intro screens that start HomeActivity with a plain intent are unaffected too. One thing to check is whether the outgoing nearby fragment calls the host during its teardown. A request for both buttons there is harmless, but a request to hide them would arrive after the reset.

A test should pin down the return path first: with the preference on, request false and false, stop and start the activity, and expect both buttons hidden. The counterpart requests true and true, switches the preference off while the activity is stopped and expects only search, then switches it on again and expects both. A third hides both, selects another tab that makes no request and expects both back. A last one checks that a request made by the newly placed fragment survives onStart.

@@ -2,7 +2,8 @@
  * Acts as the root screen, whose bottom navigation swaps a lines, favorites-host or nearby
  * fragment into fragment_placeholder. Each selection also records in favoritesSelected whether the
  * favorites tab is active. The options menu combines that flag with the favorites and pinned lines
- * to decide whether the edit item is visible. Floating buttons open search and a QR scanner. A
+ * to decide whether the edit item is visible. Floating buttons open search and a QR scanner. The
+ * current tab may hide either of them, which holds until the next tab selection. A
  * scanned code is parsed into a stop code and looked up in StopRepository, and the matching stop
  * opens ScheduleActivity. The selected tab is saved under "pageId" and restored in onCreate.
  */
@@ -56,6 +57,18 @@
      */
     private val favoritesSelected = BehaviorProcessor.createDefault(false)
 
+    /**
+     * The current tab's last wish for the search button, as given to updateButtonVisibility.
+     * Starts as true because a tab that asks for nothing gets both buttons.
+     */
+    private var searchButtonWanted = true
+
+    /**
+     * The current tab's last wish for the QR code button. It is kept apart from the preference, so
+     * a button hidden by the preference can return once the preference is switched on again.
+     */
+    private var qrButtonWanted = true
+
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         favoritesSelected.onNext(item.itemId == R.id.navigation_favorites)
         // An unknown item id throws here, after the favorites flag has already been pushed.
@@ -67,6 +80,10 @@
         }
         // When the activity is finishing, no fragment transaction is committed.
         if (!isFinishing) {
+            // The wishes of the previous tab end here. The commit below only schedules the
+            // replacement, so whatever the new fragment asks for comes after this reset.
+            updateButtonVisibility(showSearch = true, showQrSearch = true)
+
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_placeholder, fragment)
             transaction.commit()
@@ -119,6 +136,10 @@
         // selectedItemId runs navigationListener, which places the first fragment.
         val selectedItemId = savedInstanceState?.getInt("pageId", R.id.navigation_favorites) ?: R.id.navigation_favorites
         navigation.selectedItemId = selectedItemId
+
+        binding.fabQrCode.setOnClickListener {
+            startQrScanner()
+        }
 
         binding.fabSearch.setOnClickListener {
             startActivity(Intent(this,
@@ -193,22 +214,22 @@
     override fun onStart() {
         super.onStart()
 
-        // QR button
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_qr_code_btn", true)) {
-            val fabQrCode = binding.fabQrCode
-            fabQrCode.show()
-            fabQrCode.setOnClickListener {
-                // The scan result returns through onActivityResult.
-                IntentIntegrator(this).apply {
-                    setCaptureActivity(QrScannerActivity::class.java)
-                    setDesiredBarcodeFormats("QR_CODE")
-                    setOrientationLocked(true)
-                    setBeepEnabled(false)
-                }.initiateScan()
-            }
-        } else {
-            binding.fabQrCode.hide()
-        }
+        // The preference may have changed while the activity was stopped, so it is combined again
+        // with what the current tab asked for.
+        applyButtonVisibility()
+    }
+
+    /**
+     * Opens the scanner for the QR code of a stop.
+     */
+    private fun startQrScanner() {
+        // The scan result returns through onActivityResult.
+        IntentIntegrator(this).apply {
+            setCaptureActivity(QrScannerActivity::class.java)
+            setDesiredBarcodeFormats("QR_CODE")
+            setOrientationLocked(true)
+            setBeepEnabled(false)
+        }.initiateScan()
     }
 
     /**
@@ -217,17 +238,28 @@
      * @param showQrSearch Should the qr button be shown if enabled in the preferences.
      */
     override fun updateButtonVisibility(showSearch: Boolean, showQrSearch: Boolean) {
-        if (showSearch) {
+        // Remembered so that onStart can apply the same wishes again.
+        searchButtonWanted = showSearch
+        qrButtonWanted = showQrSearch
+        applyButtonVisibility()
+    }
+
+    /**
+     * Brings both buttons in line with the wishes of the current tab. The preference is read on
+     * every call because it can change while the activity is stopped.
+     */
+    private fun applyButtonVisibility() {
+        if (searchButtonWanted) {
             binding.fabSearch.show()
         } else {
             binding.fabSearch.hide()
         }
 
-        // The QR button shows only when the caller asks for it and the preference allows it. For
-        // example, showQrSearch true with the preference off hides the button.
+        // The QR button shows only when the tab wants it and the preference allows it. For
+        // example, qrButtonWanted true with the preference off hides the button.
         val qrEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_qr_code_btn", true)
 
-        if (showQrSearch && qrEnabled) {
+        if (qrButtonWanted && qrEnabled) {
             binding.fabQrCode.show()
         } else {
             binding.fabQrCode.hide()
